FlexibleFareDomain has no way to carry an email or the hold ticket flow. Its text form and hash code mention both, but always as null and false, so a lookup that knows either value has to drop it, and a held fare cannot be told apart from a regular one. Let a result optionally carry both, under the names email and holdTicketFlow, and have equality, the hash code and the text form reflect them. Existing construction with six values must keep working and must give the same hash code and text as today.

FlexibleFareDomain takes its state through the constructor, whose last parameter is paymentOffersJson. Beyond that state, hashCode and toString reserve slots for four more values: reservationDetails, email, passengersToSave and holdTicketFlow. None of these can be set. The hash code folds in a bare 31 * result step for each null and false.hashCode() for the flag, while the text prints email=null and holdTicketFlow=false whatever the situation. The class therefore describes a booking with an email and a hold flow, but a caller who knows either value has nowhere to put it.

I make two of the four real: email as a String? and holdTicketFlow as a Boolean. Their types follow from the code, because email is an address or null and holdTicketFlow is already treated as false. The other two, reservationDetails and passengersToSave, are different. Nothing here says what type they have, and they probably correspond to structures defined elsewhere, so giving them a guessed type would commit other code to something wrong. They stay fixed at null, and the comments keep saying so.

Both properties go at the end of the constructor, after paymentOffersJson, with null and false as defaults. FlexibleFaresOrchestrator.getOffer builds and returns a FlexibleFareDomain, and its call must compile unchanged whether it passes its arguments by position or by name. Placing email next to discountFlow would match the order in toString more closely, but it would shift paymentOffersJson for a positional caller. A mutable property set after construction would also avoid touching the call, but then the hash code of an object could change while it sits in a set or map, so I keep both as val.

Equality has to follow. At present the last comparison is paymentOffersJson, and after it equals returns true. If the two properties existed without being compared there, a held fare and a regular fare with the same journey and offers would count as equal while hashing differently, which breaks the hashCode contract. So equals compares both. Email comparison is exact, so two spellings that differ only in letter case are unequal; I also store the value as given, since trimming or validating an address is not the job of a result holder.

The hash code keeps its present value for every result that uses the defaults. Suppose the running result is 10 just before the email step. Today it becomes 310, then 9610 for passengersToSave, then 299147 once false.hashCode(), which is 1237, is included. With a null email counted as 0 and holdTicketFlow false, the new steps give the same 310, 9610 and 299147. With the email "a", whose hash is 97, and holdTicketFlow true, whose hash is 1231, they give 407, 12617 and 392358. Keeping the steps in their present order is what makes the default case come out identical.

The text form keeps its field order too. A result with the defaults still prints email=null, passengersToSave=null and holdTicketFlow=false, while one with the email "a" on hold prints email=a and holdTicketFlow=true. One consequence deserves attention: a real address now appears wherever such an object is turned into text. No current construction supplies an email, so nothing changes until someone does, but it should be checked where these objects are written out before that happens.

A test should pin down the default case first: a result built from six values has a null email and a false holdTicketFlow, and equals one that passes those two values explicitly, with the same hash code and text. It should then show that changing only email, or only holdTicketFlow, makes two results unequal, and that two results sharing the same email and a true holdTicketFlow are equal with equal hash codes. Finally, it should check that the text shows the supplied values in their existing positions. The header comment and the remark on equals also need rewording, because both speak of the fixed values.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a flexible fare lookup: the chosen journey, the picked alternative ids,
- * fixed booking enums and the payment offers as JSON. equals compares the six constructor
- * properties. hashCode and toString also include reservationDetails, email, passengersToSave and
- * holdTicketFlow as fixed null or false values.
+ * fixed booking enums, the payment offers as JSON and, optionally, an email and the hold ticket
+ * flow. equals compares the eight constructor properties. hashCode and toString also include
+ * reservationDetails and passengersToSave as fixed null values.
  */
 package com.norladex.flexible_fares.contract.domain
 
@@ -17,11 +17,21 @@
     val bookingFlow: BookingFlow,
     val bookingSource: BookingSource,
     val discountFlow: DiscountFlow,
-    val paymentOffersJson: String
+    val paymentOffersJson: String,
+    /**
+     * Email that belongs to the booking, or null when the lookup has none. It is kept as given,
+     * without trimming or a format check.
+     */
+    val email: String? = null,
+    /**
+     * Whether the fare is booked through the hold ticket flow. The default, false, stands for a
+     * regular booking.
+     */
+    val holdTicketFlow: Boolean = false
 ) {
     /**
-     * Equal objects always get equal hash codes because the fixed terms in hashCode are the same
-     * for every instance.
+     * Equal objects always get equal hash codes because hashCode reads only properties that are
+     * compared here, and its fixed terms are the same for every instance.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,6 +44,9 @@
         if (bookingSource != other.bookingSource) return false
         if (discountFlow != other.discountFlow) return false
         if (paymentOffersJson != other.paymentOffersJson) return false
+        // Emails compare exactly as given, so a different letter case is not equal.
+        if (email != other.email) return false
+        if (holdTicketFlow != other.holdTicketFlow) return false
 
         return true
     }
@@ -46,11 +59,11 @@
         // reservationDetails is always null
         result = 31 * result
         result = 31 * result + discountFlow.hashCode()
-        // email and passengersToSave are always null
+        // a missing email counts as 0
+        result = 31 * result + (email?.hashCode() ?: 0)
+        // passengersToSave is always null
         result = 31 * result
-        result = 31 * result
-        // holdTicketFlow is always false
-        result = 31 * result + false.hashCode()
+        result = 31 * result + holdTicketFlow.hashCode()
         result = 31 * result + paymentOffersJson.hashCode()
         return result
     }
@@ -58,7 +71,7 @@
     override fun toString(): String {
         return "FlexibleFareDomain(selectedJourney=$selectedJourney, selectedAlternativeIds=$selectedAlternativeIds" +
                 ", bookingFlow=$bookingFlow, bookingSource=$bookingSource, reservationDetails=null" +
-                ", discountFlow=$discountFlow, email=null, passengersToSave=null" +
-                ", holdTicketFlow=false, paymentOffersJson=$paymentOffersJson)"
+                ", discountFlow=$discountFlow, email=$email, passengersToSave=null" +
+                ", holdTicketFlow=$holdTicketFlow, paymentOffersJson=$paymentOffersJson)"
     }
 }
